Two failures around locked reply cards in the search results leave no trace. A tap on a locked card does nothing when the member agreement yields no route, and a locked card bound below position 1 is shown without an image being set. Both should be recognisable from the device log, with the card position, while what users see and where taps lead stays the same.

Both silent spots sit on the path for a card whose showFlag is "0". In the click handler, getAgreement("memberDialogH5Link") feeds a chain of safe calls that ends in navigation(). If any link in that chain is null, the tap simply ends, and nobody can tell a missing agreement from a tap that never arrived. In the bind code, lockVipImage becomes visible and contentGroup is hidden, but an image is chosen only for adapterPosition == 1 or adapterPosition > 1. Position 0 falls through both conditions without a word.

For the tap, I split the chain so that the agreement and the route built from it are separate values. The handler then logs a warning when the route is null, and the message says whether the agreement itself was found. That matters because addRouterParam is also followed by a safe call today, so a null there would be just as quiet. When a route exists, a debug line precedes navigation(), which separates "the tap arrived but the screen did not open" from "the tap never arrived". I keep the route itself out of the log, because the agreement name and the position are enough to identify the case.

For the missing image, I put an adapterPosition < 1 branch at the front of the existing chain and leave the other two conditions as they are. Choosing a picture for position 0 would be the other option, but that is a design decision and would change what users see. The new branch also covers -1, which RecyclerView returns when a holder has no adapter position, so the message prints the actual value instead of assuming 0. A recycled view may still carry an image from an earlier bind, so the text says only that none is set.

Take a locked card at position 0. At present the image view is shown, no setImageResource call runs in this chain, and nothing is logged. Afterwards the view ends up in the same state, and a warning names position 0. At position 1 the banner is set both before and after, with no message. Now take a tap on a locked card at position 3 while getAgreement returns null. Today nothing happens at all; afterwards there is still no navigation, but a warning reports position 3 and "agreement found: false".

SearchReplyFragment creates the adapter with SearchReplyBinderAdapter(), and that keeps working because the tag and the agreement name live in a private companion object. The comments beside both places need to mention the logging. A test should pin down that a null agreement gives one warning and no navigation, that an available route still receives item_id=2 and navigates, and that binding a locked card warns at position 0 but not at position 1.

@@ -6,6 +6,7 @@
  */
 package com.net.common.ui.search.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,8 +31,11 @@
             if(item.showFlag == "0"){
                 lockVipImage.visibility = View.VISIBLE
                 contentGroup.visibility = View.GONE
-                // Position 1 gets the banner; a locked card at position 0 is given no image here.
-                if(holder.adapterPosition == 1){
+                // Position 1 gets the banner. No image is set for position 0, or for a holder without
+                // a position (-1), so that case is logged.
+                if(holder.adapterPosition < 1){
+                    Log.w(LOG_TAG, "Locked card bound at position ${holder.adapterPosition}: no lock image is set")
+                }else if(holder.adapterPosition == 1){
                     lockVipImage.setImageResource(R.drawable.search_reply_item_banner)
                 }else if(holder.adapterPosition > 1){
                     // Cycle through four lock images for positions after the banner
@@ -79,11 +83,27 @@
             }
             holder.itemView.setSingleClick {
                 if(item.showFlag ==  "0"){
-                    // Adds item_id=2 to the agreement's route before navigating; if getAgreement
-                    // returns null, the safe calls skip navigation.
-                    XThemeAgreementManager.getAgreement("memberDialogH5Link")?.addRouterParam(mutableMapOf(Pair("item_id","2")))?.navigation()
+                    // Adds item_id=2 to the agreement's route before navigating; without a route
+                    // there is nothing to open, so the tap is only logged.
+                    val agreement = XThemeAgreementManager.getAgreement(MEMBER_AGREEMENT)
+                    val route = agreement?.addRouterParam(mutableMapOf(Pair("item_id","2")))
+                    if(route == null){
+                        Log.w(
+                            LOG_TAG,
+                            "Tap on locked card at position ${holder.adapterPosition} ignored: " +
+                                "no route for $MEMBER_AGREEMENT (agreement found: ${agreement != null})"
+                        )
+                    }else{
+                        Log.d(LOG_TAG, "Tap on locked card at position ${holder.adapterPosition} opens $MEMBER_AGREEMENT")
+                        route.navigation()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchReplyBinder"
+        const val MEMBER_AGREEMENT = "memberDialogH5Link"
+    }
 }
